Usage events can only reach the listener once a full flush delay has passed after the first event of a batch. There is no way to push out what is pending sooner, for example when the host is about to go away. Events left behind after the delay is interrupted wait until some later event arrives, and a burst of events simply piles up until the delay ends. Callers should be able to ask for pending events to be sent right away. They should also be able to opt into a batch size that triggers an early send. Existing callers must behave exactly as today.

Today the aggregator is driven entirely by `run()`. The first `addEvent` or `addEventWithMetadata` of a batch sets `isFlushScheduled` and hands `this` to the single-threaded executor. Any further adds just append to `pendingEventNames` or `pendingEventsWithMetadata`. `run()` unconditionally calls `threadSleeper.sleep(flushDelayMs)`, snapshots the pending lists under the lock, clears `isFlushScheduled`, and reports to the listener. Nothing in the class can shorten that sleep, so the earliest a pending event can leave is one full delay after the batch started.

Two consequences follow from the code as written. First, no public operation means "send what you have now". A caller that knows it is about to lose the process has to accept that whatever is queued may never go out. Second, the interrupted path in `run()` deliberately leaves events queued and clears the flag, with the comment that the next add will send them. If no add ever comes, those events sit there indefinitely, and callers have no means to rescue them.

I want two entry points to the same mechanism: an explicit `flushNow()` that callers can invoke, and an optional cap on the number of pending events that triggers the same early send from inside the add methods. Both boil down to "a flush is wanted without waiting for the rest of the delay". I model that with one extra flag, `isImmediateFlushRequested`, guarded by the same lock as `isFlushScheduled`. I also remember the executor thread in a `sleepingThread` field while it is inside the delay.

The key design question is how to cut a sleep short. One obvious alternative is to leave `run()` alone and just queue another runnable that skips the sleep. Because the executor is single-threaded, that second task would only start after the sleeping one finishes, which gains nothing. Another option is to replace the sleep with a `wait`/`notify` on this object. That would drop the `ThreadSleeper` hook that the constructor exposes for tests. So I keep `ThreadSleeper` and interrupt the sleeping thread instead. The interrupted path already exists in `run()`, so I only have to teach it to distinguish "interrupted because an early flush was requested" from "interrupted for some other reason".

To make that distinction race-free, all interrupts originate from `requestImmediateFlushLocked()`, which runs with the lock held and only targets `sleepingThread` while it is non-null. `run()` sets `sleepingThread` under the lock before sleeping and clears it under the lock after. After the sleep, if `isImmediateFlushRequested` is set, the flush proceeds. I call `Thread.interrupted()` to swallow an interrupt that may have landed just after the sleep ended normally but before the lock was taken. Otherwise that stray interrupt would cut the next batch's delay short for no reason. If the flag is not set and the sleep was interrupted, the old behaviour stays: clear `isFlushScheduled`, keep the events, return without notifying.

`run()` also checks the flag before sleeping at all. If a flush was requested while the task was still queued, there is nothing to interrupt yet, and the task should skip the delay entirely. If the flag is set after that check but before the sleep begins, the interrupt is already pending when `Thread.sleep` starts, and it throws immediately. A test fake that ignores interrupts simply returns, and the post-sleep check still sees the flag. To avoid hammering the thread, `requestImmediateFlushLocked()` only interrupts on the transition of the flag from false to true. Repeated adds past the cap therefore send a single interrupt.

The snapshot block clears `isImmediateFlushRequested` together with `isFlushScheduled`. That keeps the existing property that anything added after the snapshot schedules a fresh run with a full delay, unless that add itself reaches the cap. If a request arrives after the snapshot while the listener is being called, `isFlushScheduled` is already false. The request then queues a new run with the flag set, and that run skips its delay.

`flushNow()` returns early when both pending lists are empty. Scheduling a run would otherwise produce a listener call with an empty list. The existing "Called even when the batch is empty" comment stays true for scheduled runs, but an explicit request with nothing to send should not generate traffic. A pending cloud styling version alone does not count as pending work, since it only changes the template. Because the interrupted exit leaves events in the lists with `isFlushScheduled` false, `flushNow()` is also the way to recover those stranded events.

For the cap I add a `maxPendingEvents` field and a constructor that takes it, along with a matching `create` overload. The existing five-argument constructor and three-argument `create` delegate with `Integer.MAX_VALUE`. I know `UsageLog` calls the three-argument `create`, and tests probably use the five-argument constructor, so both keep their current behaviour: no early flushes ever happen unless a caller opts in. The new constructor rejects a non-positive cap with the same `Preconditions.checkArgument` style already used for the delay. The cap counts both lists together, since both end up in the same batch.

The two add methods currently duplicate the "schedule if not scheduled" block. I fold that into `onEventQueuedLocked()`, which either requests an immediate flush when the combined size reaches the cap or falls back to the old scheduling. That keeps both add paths identical and puts the cap check in exactly one place. The comment in `addEvent` about a second add only appending gets amended to mention the early case. The class javadoc and the comment in the interrupted branch also change, because they would otherwise describe a flush that only ever happens after the full delay.

Here is an example under the present lines, with a template count of 1. Adding A, B, A waits one full `flushDelayMs`, then reports A with count 2 and B with count 1. With the three-argument `create`, nothing changes under the new lines. With `maxPendingEvents` of 3, the third add brings the combined size to 3. That sets the flag and interrupts the executor thread, which is sleeping in `run()`. The sleep throws, the post-sleep check sees the flag, and the same two aggregated events go to the listener immediately. The next add after that snapshot starts an ordinary delayed batch.

A second example: something outside the class interrupts the sleep while two events are pending. Today and after the change, `run()` exits without notifying, and the two events stay in `pendingEventNames`. Today they only go out if a third event is added, and then only after another full delay. With the change, calling `flushNow()` finds the lists non-empty and `isFlushScheduled` false, so it queues `run()` with the flag set. That run skips the sleep and reports the two events right away. Calling `flushNow()` again afterwards, with empty lists, does nothing.

Tests should pin several things down. A fake `ThreadSleeper` that blocks until interrupted should show that `flushNow()` delivers pending events without the delay elapsing. Adds up to the cap should trigger exactly one delivery. A `flushNow()` with nothing pending should never reach the listener. After an early flush, a later add should still go through a normal sleep. An external interrupt with no request should still leave events pending, and `flushNow()` should then send them. A zero cap should be rejected, and the default constructor should never flush early.

@@ -16,7 +16,9 @@
 
 /**
  * This class aggregates usage events by keeping track of the count over the flush delay interval
- * then reporting the final counts to the provided {@link EventsReadyListener}.
+ * then reporting the final counts to the provided {@link EventsReadyListener}. Pending events can be
+ * sent before the delay ends, either on request through {@link #flushNow()} or automatically once a
+ * configured number of events is pending.
  */
 public class UsageLogAggregator implements Runnable {
 
@@ -44,6 +46,23 @@
      * in that flush.
      */
     private boolean isFlushScheduled = false;
+
+    /**
+     * Set when pending events should be sent without waiting for the rest of the flush delay.
+     * Cleared together with {@link #isFlushScheduled} when run() takes its snapshot.
+     */
+    private boolean isImmediateFlushRequested = false;
+
+    /**
+     * The executor thread while it sleeps out the flush delay, or null otherwise. It is only
+     * interrupted by this object, while holding the lock, to cut the delay short.
+     */
+    private Thread sleepingThread;
+
+    /**
+     * Once this many events are pending, they are sent without waiting for the flush delay to end.
+     */
+    private final int maxPendingEvents;
 
     /**
      * @param mapsApiEventFactory factory for generating the template maps api event object
@@ -58,11 +77,38 @@
             long flushDelayMs,
             Executor executor,
             ThreadSleeper threadSleeper) {
+        this(
+                mapsApiEventFactory,
+                eventsReadyListener,
+                flushDelayMs,
+                Integer.MAX_VALUE,
+                executor,
+                threadSleeper);
+    }
+
+    /**
+     * @param mapsApiEventFactory factory for generating the template maps api event object
+     * @param eventsReadyListener listener to notify when a batch of events are ready to be sent
+     * @param flushDelayMs this delay between sending batches of events in millis
+     * @param maxPendingEvents number of pending events that triggers sending them before the delay
+     *     ends
+     * @param executor a single threaded executor.
+     * @param threadSleeper a thread sleeper for testing.
+     */
+    public UsageLogAggregator(
+            MapsApiEventFactory mapsApiEventFactory,
+            EventsReadyListener eventsReadyListener,
+            long flushDelayMs,
+            int maxPendingEvents,
+            Executor executor,
+            ThreadSleeper threadSleeper) {
         // Rejects negative delays as well as zero.
         Preconditions.checkArgument(flushDelayMs > 0, "Delay cannot be 0");
+        Preconditions.checkArgument(maxPendingEvents > 0, "Max pending events must be positive");
         this.mapsApiEventFactory = mapsApiEventFactory;
         this.eventsReadyListener = eventsReadyListener;
         this.flushDelayMs = flushDelayMs;
+        this.maxPendingEvents = maxPendingEvents;
         this.executor = executor;
         this.threadSleeper = threadSleeper;
     }
@@ -71,10 +117,19 @@
             MapsApiEventFactory mapsApiEventFactory,
             EventsReadyListener eventsReadyListener,
             long flushDelayMs) {
+        return create(mapsApiEventFactory, eventsReadyListener, flushDelayMs, Integer.MAX_VALUE);
+    }
+
+    public static UsageLogAggregator create(
+            MapsApiEventFactory mapsApiEventFactory,
+            EventsReadyListener eventsReadyListener,
+            long flushDelayMs,
+            int maxPendingEvents) {
         return new UsageLogAggregator(
                 mapsApiEventFactory,
                 eventsReadyListener,
                 flushDelayMs,
+                maxPendingEvents,
                 ThreadUtils.newSingleThreadExecutor("ula"),
                 new ThreadSleeper());
     }
@@ -88,11 +143,8 @@
             // Put the new event name in a list to be processed.
             pendingEventNames.add(eventName);
             // A second add during the flush delay only appends. The already-queued run() will pick
-            // it up.
-            if (!isFlushScheduled) {
-                isFlushScheduled = true;
-                executor.execute(this);
-            }
+            // it up, before the delay ends if this add fills the batch.
+            onEventQueuedLocked();
         }
     }
 
@@ -105,10 +157,7 @@
         synchronized (this) {
             // Put the new event in a list to be processed.
             pendingEventsWithMetadata.add(new EventWithMetadata(eventName, mapEventMetadata));
-            if (!isFlushScheduled) {
-                isFlushScheduled = true;
-                executor.execute(this);
-            }
+            onEventQueuedLocked();
         }
     }
 
@@ -123,17 +172,77 @@
         }
     }
 
+    /**
+     * Sends all pending events without waiting for the rest of the flush delay. Does nothing when
+     * no events are pending. The listener is still notified on the executor thread.
+     */
+    public void flushNow() {
+        synchronized (this) {
+            if (pendingEventNames.isEmpty() && pendingEventsWithMetadata.isEmpty()) {
+                return;
+            }
+            requestImmediateFlushLocked();
+        }
+    }
+
+    /**
+     * Schedules a flush for a newly queued event, early if the batch is full. Must be called while
+     * holding this object's lock.
+     */
+    private void onEventQueuedLocked() {
+        if (pendingEventNames.size() + pendingEventsWithMetadata.size() >= maxPendingEvents) {
+            requestImmediateFlushLocked();
+        } else if (!isFlushScheduled) {
+            isFlushScheduled = true;
+            executor.execute(this);
+        }
+    }
+
+    /**
+     * Makes the next run() skip or cut short its delay. Must be called while holding this object's
+     * lock.
+     */
+    private void requestImmediateFlushLocked() {
+        boolean wasAlreadyRequested = isImmediateFlushRequested;
+        isImmediateFlushRequested = true;
+        if (!isFlushScheduled) {
+            isFlushScheduled = true;
+            executor.execute(this);
+        } else if (!wasAlreadyRequested && sleepingThread != null) {
+            sleepingThread.interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        try {
-            threadSleeper.sleep(flushDelayMs);
-        } catch (InterruptedException e) {
-            // If for some reason the thread was interrupted, exit. The listener wouldn't be notified.
+        boolean skipDelay;
+        synchronized (this) {
+            skipDelay = isImmediateFlushRequested;
+            if (!skipDelay) {
+                sleepingThread = Thread.currentThread();
+            }
+        }
+        if (!skipDelay) {
+            boolean wasInterrupted = false;
+            try {
+                threadSleeper.sleep(flushDelayMs);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
             synchronized (this) {
-                // Pending events stay queued; the next add schedules a new run() that sends them.
-                isFlushScheduled = false;
-            }
-            return;
+                sleepingThread = null;
+                if (isImmediateFlushRequested) {
+                    // Any interrupt came from an early flush request. Clear it in case it arrived
+                    // after the sleep had already ended, so it cannot cut short a later delay.
+                    Thread.interrupted();
+                } else if (wasInterrupted) {
+                    // If for some other reason the thread was interrupted, exit. The listener
+                    // wouldn't be notified. Pending events stay queued; the next add or flushNow()
+                    // schedules a new run() that sends them.
+                    isFlushScheduled = false;
+                    return;
+                }
+            }
         }
         if (mapsApiEventTemplate == null) {
             // Built lazily on the executor thread, once per aggregator, so later flushes reuse it.
@@ -156,8 +265,9 @@
             pendingEventsWithMetadata.toArray(eventsWithMetadataToAdd);
             pendingEventsWithMetadata.clear();
             // Cleared inside the same lock as the snapshot, so an event added right after this
-            // schedules a fresh run.
+            // schedules a fresh run, with the full delay unless it fills the batch again.
             isFlushScheduled = false;
+            isImmediateFlushRequested = false;
         }
 
         // Applied before building events so this batch already carries the new styling version.
